Rebuilding a cart `Data` record from a `Parcel` relies on a long run of unlabelled reads, matched to properties only by position. Neighbouring reads are often identical, so a maintainer has to count lines to learn which property a read fills. Two properties of the same type can also be exchanged without any compile error. Each value read back should state which property it belongs to, and the comments describing the shared format should match that. The order and types of the parcelled values must not change, nor may the records that existing callers get.

`createFromParcel` builds a `Data` by passing 67 arguments straight to the constructor, and none of them says what it is for. The reader contains stretches such as four consecutive `parcel.readString()` calls just before the read that feeds `cartsAllowed`, and four consecutive `parcel.readInt()` calls just before `Accounting.CREATOR.createFromParcel(parcel)`. To find out which property the third of those strings fills, I have to count arguments from the top and count constructor properties alongside them. With this many arguments, that is slow and easy to get wrong.

The deeper problem is that the positional call ties together two orders that serve different purposes. One is the order in which values sit in the parcel, which is the format shared with `writeToParcel`. The other is the order in which the constructor declares its properties, which means nothing to the parcel. The present comment above `writeToParcel` admits the coupling: it says that a property change means changing both methods "and the constructor argument order together". That is a third thing to keep in step, and the compiler only helps with it when the types happen to differ.

Take `currencyCode` and `currencySymbol` as an example, both read with `parcel.readString()`. Suppose the parcel holds "USD" and then "$" at that point. Today the first string goes to whichever of the two properties the constructor declares first. If somebody later exchanges those two declarations for readability and leaves both parcel methods alone, the present reader puts "USD" into `currencySymbol` and "$" into `currencyCode`. Everything still compiles, and the parcel is still consumed completely, so nothing fails at the point of the mistake.

With named arguments the same parcel gives `currencyCode` the value "USD" and `currencySymbol` the value "$", whichever way round the constructor declares them. The reader states its own mapping, and the declaration order stops mattering to it. The same holds for `deliveryFee`, `grandTotal` and `subtotal`, which are three plain `readDouble()` calls in a row today, and where an exchange would show up only as wrong amounts.

The point I have to be sure of is evaluation order, because every read moves the parcel's position forward. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. So if I keep the reads exactly where they are and only put a name in front of each, the sequence of calls on the parcel is the same as now. The comment above the call currently says that constructor arguments are evaluated left to right. I want it to state the rule for named arguments explicitly, since somebody might otherwise assume that the names allow free reordering.

They do not allow that, and the comment has to say so plainly. A name decides which property receives a value, but it does not check that the value at the current parcel position is the right one. If the line for `discount` moved above the line for `coupon`, the reader would still call `readInt()` where a string was written, and every later value would be corrupted. So the warning about a read of the wrong type or in the wrong place stays, with the role of the names set beside it.

I considered reading each value into a local variable first and then calling the constructor. That would label the reads as well, but it would state each property once at the read and again at the call. Unless the call also used names, the positional problem would simply move down to it. Short trailing comments on each argument would be cheaper, but the compiler does not check comments, so they could drift away from the code. Named arguments are checked: a misspelled name does not compile, and neither does a call that leaves out a property with no default.

Generating the parcel code would be a larger step of a different kind. It would probably mean a build plugin and a different layout for some values, and `CREATOR` is already used from outside. `GetCartTruckrResponse` reads a count and then calls `Data.CREATOR.createFromParcel(parcel)` that many times on the same parcel. That caller depends on each `Data` consuming exactly its own values, because one read too many would damage the next record in the list. Keeping the hand-written reader with an unchanged sequence is therefore the safer course.

The two list arguments need only a name on their opening lines, `sellers = arrayListOf<Sellers>().apply {` and `products = arrayListOf<Products>().apply {`. Their bodies still read a count first and then repeat that many times, at the same point in the sequence. The `arrayListOf<Sellers>()` line is also indented with spaces while its neighbours use tabs, so I bring it into line as I name it.

The nullable values keep their presence markers. `deliveryAddressData` and `goodsValue` each read one int and give null when it is 0. `singleTruck` goes further and uses two ints for its non-null states. If the parcel holds 1 and then 0 for it, the present last argument reads the 1, goes on to the second int and gives false. The new argument `singleTruck = if (parcel.readInt() == 0) null else parcel.readInt() != 0` evaluates the same expression and also gives false. A single 0 gives null in both cases, and 1 followed by 1 gives true.

Several comments become wrong or weaker once the names are there. The header says that the values are passed positionally to the constructor, which stops being true. The comment above `writeToParcel` asks for the constructor argument order to change together with both methods, and that is no longer required of the reader. The remark beside the `singleTruck` write refers to the reader's last argument, which I would rather identify by property, because identifying things by position is the habit I am removing.

One name deserves care. The argument after `vehicleTypeName` must be `finalDeliveryDetailsResponse`, the Kotlin property name. Gson's annotations can map a JSON key that differs from the property name, and named arguments know nothing about such keys. The odd spelling of `fullFilledByDC` and the leading underscore of `_id` also have to be kept as they stand. Any slip here would be a compile error and not a wrong value.

There is a small consequence for later maintenance: renaming a constructor property now means renaming the argument in the reader too. I consider that a benefit, since a rename is exactly when somebody should look at the parcel code, and the compiler will point to the place. Callers notice nothing, because the result type, the creator class and the values read all stay as they are.

The useful test is a round trip with a different value in every property of the same type, for example distinct strings for `storeCategoryId` and `storeCategory`, and distinct doubles for the three amounts. Repeated values would hide an exchange. It should cover two sellers and an empty product list, the null and non-null forms of `deliveryAddressData` and `goodsValue`, and all three states of `singleTruck`. Writing two `Data` records one after the other and reading both back would also pin down that the first leaves the parcel at the start of the second.

@@ -3,7 +3,7 @@
  * @SerializedName annotations map each JSON key to a constructor property, and lets that record be
  * passed between Android components as a Parcelable. writeToParcel emits every property in
  * constructor order, nested objects write themselves inline, and DataCreator.createFromParcel
- * reads the same sequence back and passes the values positionally to the constructor. Nullable
+ * reads the same sequence back and passes each value to the constructor by property name. Nullable
  * objects and nullable primitives are preceded by an int presence marker, and lists by an int
  * count. The write order and read order form one shared format, so any change to one must be
  * mirrored in the other.
@@ -246,8 +246,9 @@
 	}
 
 	// The sequence of writes below is the wire format: the nth value written must be the nth value
-	// read in createFromParcel. Adding, removing or reordering a property means changing both
-	// methods and the constructor argument order together.
+	// read in createFromParcel. Adding or removing a property, or moving a write, means changing
+	// both methods together. The reader names its constructor arguments, so its reads follow this
+	// sequence whatever order the constructor declares the properties in.
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(_id)
 		out.writeString(parentCartId)
@@ -350,7 +351,7 @@
 		}
 
 		// singleTruck needs two ints to keep three states: null writes 0; false writes 1 then 0;
-		// true writes 1 then 1. The reader's last argument rebuilds the same three cases.
+		// true writes 1 then 1. The reader's singleTruck argument rebuilds the same three cases.
 		if (singleTruck == null) {
 			out.writeInt(0) // Write 0 if null
 		} else {
@@ -363,89 +364,91 @@
 	// instance stored in CREATOR can be shared.
 	class DataCreator : Parcelable.Creator<Data> {
 		override fun createFromParcel(parcel: Parcel): Data {
-			// Kotlin evaluates constructor arguments left to right, so each read below consumes
-			// the next value in the order writeToParcel wrote it. One read of the wrong type or in
-			// the wrong place shifts every later value and corrupts the rest of the object.
+			// Kotlin evaluates named arguments in the order they are written here, so each read
+			// below consumes the next value in the order writeToParcel wrote it. The names decide
+			// which property receives a value, but they do not check its place in the parcel: one
+			// read of the wrong type or in the wrong place still shifts every later value and
+			// corrupts the rest of the object.
 			return Data(
-				parcel.readString(),
-				parcel.readString(),
-				User.CREATOR.createFromParcel(parcel),
-				CreatedByCart.CREATOR.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else DeliveryAddressData.CREATOR.createFromParcel(parcel),
-				parcel.readString(),
-				DeliveryAddress.CREATOR.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readString(),
-				CartLogs.CREATOR.createFromParcel(parcel),
-                arrayListOf<Sellers>().apply {
+				_id = parcel.readString(),
+				parentCartId = parcel.readString(),
+				user = User.CREATOR.createFromParcel(parcel),
+				createdByCart = CreatedByCart.CREATOR.createFromParcel(parcel),
+				referralUserId = parcel.readString(),
+				deliveryAddressId = parcel.readString(),
+				deliveryAddressData = if (parcel.readInt() == 0) null else DeliveryAddressData.CREATOR.createFromParcel(parcel),
+				pickUpAddressId = parcel.readString(),
+				deliveryAddress = DeliveryAddress.CREATOR.createFromParcel(parcel),
+				sessionId = parcel.readString(),
+				sendPackageType = parcel.readString(),
+				storeCategoryId = parcel.readString(),
+				storeCategory = parcel.readString(),
+				cartsAllowed = parcel.readInt(),
+				cartsAllowedMsg = parcel.readString(),
+				fullFilledByDC = parcel.readInt() != 0,
+				hyperlocal = parcel.readInt() != 0,
+				ecommerce = parcel.readInt() != 0,
+				storeTypeId = parcel.readInt(),
+				storeType = parcel.readString(),
+				cartType = parcel.readInt(),
+				cartTypeInTxt = parcel.readString(),
+				typeOfCart = parcel.readInt(),
+				typeOfCartInTxt = parcel.readString(),
+				currencyCode = parcel.readString(),
+				currencySymbol = parcel.readString(),
+				userTypeMsg = parcel.readString(),
+				userType = parcel.readInt(),
+				customerTypeText = parcel.readString(),
+				customerType = parcel.readInt(),
+				institutionType = parcel.readInt(),
+				institutionTypeText = parcel.readString(),
+				isExpress = parcel.readInt(),
+				notes = parcel.readString(),
+				cartLogs = CartLogs.CREATOR.createFromParcel(parcel),
+				sellers = arrayListOf<Sellers>().apply {
 					// The count int is read first and then exactly that many Sellers records are
 					// consumed inline, which leaves the parcel positioned at the products count.
 					repeat(parcel.readInt()) { // Read size of the list
 						add(Sellers.CREATOR.createFromParcel(parcel)) // Create each item
 					}
 				},
-				arrayListOf<Products>().apply {
+				products = arrayListOf<Products>().apply {
 					// Same pattern as sellers: read the count, then create that many Products
 					// records before moving on to paymentType.
 					repeat(parcel.readInt()) { // Read size of the list
 						add(Products.CREATOR.createFromParcel(parcel)) // Create each item
 					}
 				},
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				Accounting.CREATOR.createFromParcel(parcel),
-				parcel.readDouble(),
-				parcel.readDouble(),
-				parcel.readDouble(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readDouble(),
-				parcel.readDouble(),
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				FinalDeliveryDetailsResponse.CREATOR.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				paymentType = parcel.readInt(),
+				cardId = parcel.readString(),
+				payByWallet = parcel.readInt() != 0,
+				payByRewardWallet = parcel.readInt() != 0,
+				coupon = parcel.readString(),
+				discount = parcel.readInt(),
+				extraNote = parcel.readString(),
+				newBoxId = parcel.readString(),
+				orderType = parcel.readInt(),
+				customerPaymentType = parcel.readInt(),
+				deliveryFeePayBy = parcel.readInt(),
+				numberOfBags = parcel.readInt(),
+				accounting = Accounting.CREATOR.createFromParcel(parcel),
+				deliveryFee = parcel.readDouble(),
+				grandTotal = parcel.readDouble(),
+				subtotal = parcel.readDouble(),
+				totalAppliedTaxOnCart = parcel.readInt(),
+				totalDiscount = parcel.readInt(),
+				handlers = parcel.readInt(),
+				perHandlersPrice = parcel.readDouble(),
+				budget = parcel.readDouble(),
+				negotiation = parcel.readInt() != 0,
+				vehicleTypeId = parcel.readString(),
+				vehicleTypeName = parcel.readString(),
+				finalDeliveryDetailsResponse = FinalDeliveryDetailsResponse.CREATOR.createFromParcel(parcel),
+				cardBrand = parcel.readString(),
+				cardLastDigit = parcel.readString(),
+				loadImages = parcel.createStringArrayList(),
+				goodsValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
+				singleTruck = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 			)
 		}
 
